The event screen gives the day and clock time of a device's latest event, but never says how old it is, and what it shows is only worked out when the screen comes up. Left open past midnight, it can still label yesterday's event as today's. Please show the age next to the time for events at least a minute and less than a day old, in the user's language, and keep both the day label and the age correct while the screen stays open. Older events, and any dated in the future, should show the plain time as now.

The screen exists to answer one question about a device: what happened last, and when. At the moment the "when" half is a 24-hour clock time in tvTime and a day label in tvDay. Both are derived from the event's time string inside updateDeviceInfo, and onResume is what calls that method. The user has to compare the clock time with the present time in their head to know whether a reading is fresh.

The second weakness is that the text is a snapshot. The decision between the today label and the formatted date is taken once per call, by asking Utility.isToday about the timestamp. Nothing in onResume arranges for that question to be asked again, so a screen that stays in front keeps whatever answer it got. Adding an age without solving this would make matters worse, because a frozen "2 min. ago" misleads more than a clock time does.

So the need has two halves that belong together: a relative age beside the time, and a way to redo the time texts as the clock advances. I want one method that writes both tvDay and tvTime from a stored timestamp, called from updateDeviceInfo and again whenever the clock moves.

For the wording I can lean on the platform. DateUtils.getRelativeTimeSpanString already produces localised phrases with the right plural forms, and FORMAT_ABBREV_RELATIVE keeps them short. Building the phrase myself would need new string resources in every language the app has, for something Android already does. The only text I add is a pair of parentheses around the phrase.

For the refresh I consider a delayed Runnable that reposts itself, and the system's own ACTION_TIME_TICK broadcast. The broadcast suits this better. It arrives as the minute changes, so the day label turns over at midnight and not up to a minute later, and there is no delay to compute or callback to repost. Adding ACTION_TIME_CHANGED to the same filter also covers the user setting the clock by hand. The time tick only reaches receivers registered from code, which is what I want anyway, since it should be heard only while the screen is in use.

Registration goes at the end of onResume, after updateDeviceInfo and getCurrentDeviceType, so the timestamp is in place before the first tick can arrive. The matching unregister goes in onPause. That pairing matters: between the two the fragment is attached and its views exist, so the receiver can safely use getString and the text views. While paused it does no work, and the next onResume recomputes everything.

The receiver could simply call updateDeviceInfo again, which would need no new field. I decide against it. That method fetches the event and the device settings afresh and then goes on to the picture branch, which is too much to repeat every minute for two lines of text. It would also set mAirValue again without getCurrentDeviceType running after it, so the header might describe a newer event than the message below it.

For the same reason I keep the parsed timestamp in mLastEventTime and do not hold on to the time string or parse the event bean again on each tick. If the bean were updated in place elsewhere, which I would have to check, re-reading it would move the time on while the rest of the screen still showed the earlier reading. With a stored number, the refresh only restates the age of the event already on display.

The bounds on the age need care. Below one minute, with minute resolution, the platform phrase would say zero minutes, which reads badly, so the clock time stands alone. At a full day and beyond, the day label already carries the date, so an age adds little. A negative age can occur when the phone's clock runs behind the clock that stamped the event; the platform would phrase it as something still to come, which is nonsense for a past event. The lower bound of one minute excludes that case as well.

Take an event at 14:05 today, with the screen opened at 14:17. Under the present lines tvDay shows the today label and tvTime shows "14:05". Under the new ones the age is 720000 milliseconds, which lies between 60000 and 86400000, so tvTime shows "14:05 (12 min. ago)" in English, and at 14:18 the tick turns that into 13 minutes. The day label is the same as before.

Now take an event at 23:50, with the screen opened at 23:55 and left open. At ten past midnight the present lines have left the today label and "23:50" in place, although the event belongs to the previous day. With the clock receiver, the tick at midnight asks Utility.isToday again, so the label changes to the date in the day format, and at 00:10 tvTime reads "23:50 (20 min. ago)". An event from three days ago shows its date and bare time, exactly as it does today.

One assumption deserves a check: the value from Utility.getTimeStampForString is probably in milliseconds, since I compare it with System.currentTimeMillis. If it were in seconds, or if an unparseable string came back as zero, the age would come out far above a day and the plain time would be shown, so the failure is harmless but the age would never appear. The layout also needs a look, because tvTime now holds a longer text and might be tight on a narrow screen.

Tab position 0 means no device, so there is no timestamp to present. The receiver therefore does nothing in that case, matching the check that already surrounds the header code. The pager adapter keeps creating the fragment through newInstance(position), and that call is untouched. If the pager resumes a neighbouring page early, each such page has its own receiver, which costs two text updates a minute. The present code also sets tvTime twice with the same value; moving the work into one method leaves a single assignment.

A test should pin the boundaries of the age: 59999 milliseconds gives no age, 60000 gives one minute, one millisecond short of a day still gives hours, and a full day or a negative difference gives none. I pass the current time into the helper as an argument so that these cases do not depend on the real clock. On a device, it is worth confirming that the text moves on by itself while the screen is open, that the label turns over at midnight, and that leaving and returning repeatedly neither leaks the receiver nor unregisters it twice.

@@ -6,11 +6,20 @@
  * getCurrentDeviceType, which reads the device type held in GlobalVariables and fills the gauge
  * and message views. That order is needed because getCurrentDeviceType reads currentDeviceInfo and
  * mAirValue, which only updateDeviceInfo sets.
+ *
+ * The time of a recent event is followed by its age. Between onResume and onPause a receiver for
+ * the system clock broadcasts rewrites the day and time views, so that the today label and the age
+ * stay right while the screen is open. The event itself is only read again on the next resume.
  */
 package com.quaronex.smarttown.viewactivity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +51,16 @@
      */
     private static final String TAB_POS = "TAB_POS";
 
+    /**
+     * Youngest age, in milliseconds, that is shown beside the event time. It also keeps out
+     * negative ages, which occur when the event is stamped ahead of the phone's clock.
+     */
+    private static final long MIN_SHOWN_AGE = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * From this age on, in milliseconds, only the date and the time are shown.
+     */
+    private static final long MAX_SHOWN_AGE = DateUtils.DAY_IN_MILLIS;
+
 
     /**
      * Made visible only in the BLA-001 case, with progress set to the reading times 1.5.
@@ -83,6 +102,26 @@
      */
     private String mAirValue;
 
+    /**
+     * Timestamp of the last event, kept so that its day and age can be shown again as the clock
+     * moves on.
+     */
+    private long mLastEventTime;
+
+    /**
+     * Registered only between onResume and onPause. The system sends the time tick once a minute,
+     * and the time change when the clock is set.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With position 0 there is no event to show.
+            if (mCurrentTabPosition != 0) {
+                updateEventTime();
+            }
+        }
+    };
+
 
     /**
      * Because the position is stored in the arguments Bundle, it comes back when the framework
@@ -111,6 +150,17 @@
         updateDeviceInfo();
 
         getCurrentDeviceType();
+
+        // Registered last, so that the event time is already set when the first tick arrives.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -133,23 +183,13 @@
             mCurrentDevLastEventBean = mUserBean.getDeviceInfoArrayList().get(mCurrentTabPosition - 1).getDevEventBean();
             mAirValue = mCurrentDevLastEventBean.getValue();
 
-            // The event time string is turned into a timestamp, then formatted separately as a
-            // date and as a 24-hour time.
-            long updateTime = Utility.getTimeStampForString(mCurrentDevLastEventBean.getTime());
-            String date = Utility.getDateFormat(updateTime);
-            String time = Utility.get24HoursTimeFormat(updateTime);
+            // The event time string is turned into a timestamp, which the clock receiver uses
+            // again later.
+            mLastEventTime = Utility.getTimeStampForString(mCurrentDevLastEventBean.getTime());
             String devName = mCurrentDevSettings.getDeviceName();
 
             tvDevName.setText(devName);
-            tvTime.setText(time);
-
-            // Events from today show the today label; older ones show the date inserted into the
-            // day format string.
-            if (Utility.isToday(updateTime))
-                tvDay.setText(getString(R.string.today));
-            else
-                tvDay.setText(String.format(getContext().getString(R.string.day), date));
-            tvTime.setText(time);
+            updateEventTime();
 
             if (currentDeviceInfo.isHasPict()) {
                 int width = getResources().getDimensionPixelSize(R.dimen.icon_wh);
@@ -177,6 +217,43 @@
         }
 
 
+    }
+
+    /**
+     * Fills the day and time views from mLastEventTime, as seen from the present moment. Called
+     * for each device update and again on every clock broadcast.
+     */
+    private void updateEventTime() {
+        // The timestamp is formatted separately as a date and as a 24-hour time.
+        String date = Utility.getDateFormat(mLastEventTime);
+        String time = Utility.get24HoursTimeFormat(mLastEventTime);
+
+        // Events from today show the today label; older ones show the date inserted into the
+        // day format string.
+        if (Utility.isToday(mLastEventTime))
+            tvDay.setText(getString(R.string.today));
+        else
+            tvDay.setText(String.format(getContext().getString(R.string.day), date));
+
+        // Example: an event of 14:05 seen at 14:17 shows "14:05 (12 min. ago)" in English.
+        CharSequence age = getEventAge(mLastEventTime, System.currentTimeMillis());
+        if (age != null)
+            tvTime.setText(time + " (" + age + ")");
+        else
+            tvTime.setText(time);
+    }
+
+    /**
+     * Returns the age of an event as a short phrase in the user's language, or null when the age
+     * is outside MIN_SHOWN_AGE (included) to MAX_SHOWN_AGE (excluded).
+     */
+    private static CharSequence getEventAge(long eventTime, long now) {
+        long age = now - eventTime;
+        if (age < MIN_SHOWN_AGE || age >= MAX_SHOWN_AGE) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(eventTime, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     /**
